The orientation coroutine repeats itself. The activity null check and the `setRequestedOrientation` call appear once in each orientation branch, and `create` copies fields into locals for no reason. Simplify both so the orientation rule is stated once, with no change in behaviour.

When `playing` holds true, `invokeSuspend` picks one of two branches. Portrait applies when `fullscreen` is set or `playerState` holds null. Sensor applies otherwise. Each branch then repeats the same `activity != null` guard around the same `setRequestedOrientation` call, and only the constant differs. A comment even explains that the null activity is skipped "in both branches". So the one real decision, which constant to use, is mixed in with a repeated side effect. Separately, `create` copies `playing` and `playerState` into locals and passes them straight on. It reads `fullscreen` and `activity` directly. The inconsistency adds nothing.

I plan to pick the orientation constant once with a conditional expression over the existing condition, then make the single guarded call. I keep the evaluation order as it is. `playing` is unboxed first, so a null Boolean still fails the same way. `playerState` is still read only when `playing` is true and `fullscreen` is false. The activity null check still comes last. I considered folding `activity != null` into the outer `if`. I rejected that because it would skip reading `playerState` when the activity is null. That read is harmless, but the behaviour should stay identical. In `create`, I pass the fields directly, the same way `fullscreen` and `activity` already are. The caller in the app builds the lambda with `false`, a `MainActivity` and two states, and nothing it relies on changes. The constructor signature and the public fields stay the same.

Some examples. With `playing` true, `fullscreen` false and a non-null player, the current code takes the else branch and requests `SCREEN_ORIENTATION_SENSOR`. The new code picks the same constant and requests it. With `fullscreen` true, both versions request `SCREEN_ORIENTATION_PORTRAIT`. With a null activity, both versions make no call. With `playing` false, neither version touches anything and both return `Unit.INSTANCE`.

A test should check four cases on a mock activity. The portrait case must give portrait. Sensor must be requested only for a player shown outside fullscreen. A false `playing` must make no call. A null activity must not throw. I also rewrite the comment about the null activity so it still matches the single call.

@@ -34,9 +34,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        MutableState playing = this.playing;
-        MutableState playerState = this.playerState;
-        return new OrientationSuspendLambda(this.fullscreen, this.activity, playing, playerState, continuation);
+        return new OrientationSuspendLambda(this.fullscreen, this.activity, this.playing, this.playerState, continuation);
     }
 
     @Override
@@ -45,16 +43,14 @@
         // playing must hold a non-null Boolean, since its value is unboxed directly. When it is
         // false, the orientation is left untouched.
         if (((Boolean) this.playing.getValue()).booleanValue()) {
-            boolean fullscreen = this.fullscreen;
             Activity activity = this.activity;
             // Portrait unless a player is shown outside fullscreen, then follow the sensor
-            if (fullscreen || this.playerState.getValue() == null) {
-                // A null activity skips the call in both branches, so the body then does nothing.
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            int orientation = this.fullscreen || this.playerState.getValue() == null
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            // A null activity skips the call, so the body then does nothing.
+            if (activity != null) {
+                activity.setRequestedOrientation(orientation);
             }
         }
         return Unit.INSTANCE;
